On the agent agreement screen, the numbered sub-items in the recommendation rules, the payment section and the rights and obligations section are not laid out properly. On older Android releases they run together into one block, straight after the clause that introduces them. On newer releases each one gets a bullet in front of the number it already has. Every sub-item should start on its own line, showing only its own number, whatever the Android version. People accept binding terms here, so the clauses must be easy to tell apart. The wording must not change.

The agreement body is one long markup string passed through Html.fromHtml into the TextView. The top-level clauses each begin with a br, so they reliably start on a fresh line. The sub-items beneath them are written differently: (1) to (5) under the recommendation rules, (1) to (3) under payment, 1.1 to 1.4 and 2.1 to 2.5 under rights and obligations are all wrapped in li, with no br and no enclosing list element. That difference is the whole cause of the problem.

Html.fromHtml supports only a limited set of tags, and that set depends on the platform release. Before Android 7.0 it does not know li, and with no tag handler supplied it drops an unknown tag and keeps the text inside. Nothing then separates one sub-item from the next except the space in the string. From 7.0 on, li is recognised and treated as a bulleted block, so the line break appears, but a bullet is drawn before a number that the text already contains. Neither result is what the author of a numbered agreement wants.

Take clauses 1.3 and 1.4 on an older release. The present markup ends 1.3 with 一切纠纷。, a space and a closing li, then opens another li for 1.4. The resulting text reads 一切纠纷。 1.4甲方保证主动维护 on one running line, and the heading 1、甲方的权利和义务 is likewise followed directly by 1.1甲方保证拥有. If 1.4 begins with br instead, a newline character stands immediately before 1.4, and the same happens before 1.1, so the heading sits on its own line. On a newer release the same two clauses currently carry a bullet span each; with br there is none, and the number alone marks the item.

I could hand fromHtml a tag handler that inserts a newline on li, but that only helps where the platform does not recognise the tag itself. On newer releases the built-in li handling takes precedence and the bullets stay, so the two groups of devices would still differ. Wrapping the items in ul has the same weakness, since the older parser ignores that too. Using br for the sub-items relies on the tag that the clauses around them already use and gives one result everywhere.

The place of the break matters. I put br at the start of each sub-item and not at its end, matching the clauses around it. The first sub-item then separates from its introducing clause, and the clause that follows a group, such as the second one under payment, already opens with its own br. A trailing br as well would leave an empty line there. The group ending in 2.5 is followed by an h1, which breaks the paragraph by itself, so it needs nothing extra either.

Every li has its closing partner, and both have to go together, including the closing tags that sit alone on their own string pieces in the rights section. Leaving a stray closing li behind could still trigger block handling on newer releases. The trailing space in each piece stays, so the concatenation keeps the shape it has elsewhere, and the Chinese text is carried over character for character because these are contract terms.

The comment above the setText call warns whoever changes the wording to keep the tags balanced, but says nothing about li. Since li looks like the natural choice for a list, someone could easily bring it back, so I want the reason recorded there in a sentence. Nothing changes for whoever opens the screen: DlsqActivity starts it by class, and LegacyJobsTest only checks that the activity reached is this one.

A useful test would read the text of the body view and check that a newline comes directly before the first and last sub-item of each group, for example before 1.1 and 2.5, and that the Spanned holds no BulletSpan. It should run against one platform level below 7.0 and one above, because each shows a different half of the fault. Comparing the text with all whitespace removed against the agreed wording would also confirm that no clause has been altered.

@@ -30,47 +30,41 @@
         // enlarged section headings. Like HTML, it collapses whitespace, so the tabs and spaces
         // between the concatenated pieces only separate text and add no indentation. Any change to
         // the agreement wording has to keep the tags balanced, or the formatting of the following
-        // sections can shift.
+        // sections can shift. Numbered sub-items start with br as well, not li: older Android
+        // releases skip li without breaking the line, and newer ones put a bullet in front of
+        // the number that the text already carries.
         mTxtView.setText(Html.fromHtml("<br/>《代理申请协议》是代理（下称'甲方'）与示例软件集团（下简称“乙方”）之间在推荐老师服务时签署的协议（下称'本协议'）。甲方应认真阅读、充分理解本协议中各条款。除非甲方自愿接受本协议，否则应当立即停止注册成为乙方的星星点灯平台（下称“乙方平台”）的老师代理行为。依据国家法律有关规定，本着公平、公开和诚实信用的原则，就甲方自愿从事老师推荐工作事宜，达成如下协议： " +
         		"<h1>一、服务内容</h1> " +
         		"<br/>1、本协议所称的老师推荐服务是指基于乙方平台的规则和老师考核标准，甲方利用自身所具备的资源优势向乙方成功推荐优质的老师； " +
         		"<br/>2、本协议合作期间，甲方不定期向乙方推荐老师，乙方根据推荐情况向甲方发放相应报酬。" +
         		" \t\t<h1>二、代理推荐规则</h1> " +
         		"<br/>1、甲方向乙方推荐的老师需经乙方考核，凡通过考核的老师计为合格老师。乙方考核标准如下： " +
-        		"<li>（1）按照乙方平台规则提交老师完整信息；</li> " +
-        		"<li>（2）按照乙方平台规则给予老师进行“教授”“热情”“责任”“幸福”“耐心”评分，每项10分，满分50分，五项分的和大于等于35分为合格。</li> " +
-        		"<li>（3）老师具有自愿主动担任的意愿，以乙方向老师核查确认的结果为准。</li> " +
-        		"<li>（4）老师与甲方成功签约，老师签约后上课了两次，且每次上课时间不短于1小时，或老师签约后上课了四次，且每次上课时间不短于半小时，同一日期多次上课视为一次上课。</li> " +
-        		"<li>（5）所推荐老师在上课过程中上课的内容健康和流畅，未有违法违规的行为出现。</li> " +
+        		"<br/>（1）按照乙方平台规则提交老师完整信息； " +
+        		"<br/>（2）按照乙方平台规则给予老师进行“教授”“热情”“责任”“幸福”“耐心”评分，每项10分，满分50分，五项分的和大于等于35分为合格。 " +
+        		"<br/>（3）老师具有自愿主动担任的意愿，以乙方向老师核查确认的结果为准。 " +
+        		"<br/>（4）老师与甲方成功签约，老师签约后上课了两次，且每次上课时间不短于1小时，或老师签约后上课了四次，且每次上课时间不短于半小时，同一日期多次上课视为一次上课。 " +
+        		"<br/>（5）所推荐老师在上课过程中上课的内容健康和流畅，未有违法违规的行为出现。 " +
         		"<br/>2、甲方所推荐的老师在前述五项考核标准均达标后计入其推荐的合格老师名额。" +
         		" \t<h1>三、合作期限</h1> " +
         		"<br/>自本协议签署生效之日起，有效期为【1】年" +
         		" \t<h1>四、款项结算与支付：</h1> " +
         		"<br/>1、乙方根据甲方成功推荐的合格老师进行相关的报酬结算和支付。 " +
-        		"<li>（1）成功推荐的合格老师在乙方平台收入的5%为甲方的收入；</li> " +
-        		"<li>（2）甲方成功推荐的老师与甲方的有效合约期为90天（自达成协议之日起至第90天），合约到期后，本着公平、公正、自原的原则重新签约或不签约（包括不签约、与其他代理签约或直接与乙方签约）；</li> " +
-        		"<li>（3）酬金计算，甲方于每月28日至下月5日期间提起提现申请。乙方于每月6日进行结算，每月15日向甲方支付结算期间酬金，扣平台使用费，并按国家规定代扣个人所得税。</li> " +
+        		"<br/>（1）成功推荐的合格老师在乙方平台收入的5%为甲方的收入； " +
+        		"<br/>（2）甲方成功推荐的老师与甲方的有效合约期为90天（自达成协议之日起至第90天），合约到期后，本着公平、公正、自原的原则重新签约或不签约（包括不签约、与其他代理签约或直接与乙方签约）； " +
+        		"<br/>（3）酬金计算，甲方于每月28日至下月5日期间提起提现申请。乙方于每月6日进行结算，每月15日向甲方支付结算期间酬金，扣平台使用费，并按国家规定代扣个人所得税。 " +
         		"<br/>2、协议生效后，乙方将以银行汇款方式汇入甲方指定银行账户。" +
         		" <h1>五、双方权利和义务</h1> " +
         		"<br/>1、甲方的权利和义务 " +
-        		"<li>1.1甲方保证拥有签署和履行本协议约定义务的权利，并且不受任何可能阻碍或损害其履行义务的限制性规定的制约。 " +
-        		"</li> " +
-        		"<li>1.2甲方保证所推荐的老师具有主动和长期从事乙方平台在线老师的意愿。 " +
-        		"</li> " +
-        		"<li>1.3甲方负责所推荐老师渠道的合法性，并负责自行解决其与推荐老师之间的一切纠纷。 " +
-        		"</li> " +
-        		"<li>1.4甲方保证主动维护乙方企业的美好形象和良好商誉。 " +
-        		"</li> " +
+        		"<br/>1.1甲方保证拥有签署和履行本协议约定义务的权利，并且不受任何可能阻碍或损害其履行义务的限制性规定的制约。 " +
+        		"<br/>1.2甲方保证所推荐的老师具有主动和长期从事乙方平台在线老师的意愿。 " +
+        		"<br/>1.3甲方负责所推荐老师渠道的合法性，并负责自行解决其与推荐老师之间的一切纠纷。 " +
+        		"<br/>1.4甲方保证主动维护乙方企业的美好形象和良好商誉。 " +
         		"<br/>2、乙方的权利和义务 " +
-        		"<li>2.1合作期间，乙方有权按现有平台规则对甲方所推荐的老师进行考核。 " +
-        		"</li> " +
-        		"<li>2.2合作期间，乙方有权监督甲方的老师推荐工作。 " +
-        		"</li> " +
-        		"<li>2.3若甲方违反本协议之保证或甲方自注册日起连续60天推荐的老师少于（含）10名时，乙方有权单方终止本协议。 " +
-        		"</li> " +
-        		"<li>2.4乙方应按本协议约定按时支付甲方相应款项。 " +
-        		"</li> " +
-        		"<li>2.5乙方承诺依法保护甲方的隐私权和其他法律赋予的权利。</li> " +
+        		"<br/>2.1合作期间，乙方有权按现有平台规则对甲方所推荐的老师进行考核。 " +
+        		"<br/>2.2合作期间，乙方有权监督甲方的老师推荐工作。 " +
+        		"<br/>2.3若甲方违反本协议之保证或甲方自注册日起连续60天推荐的老师少于（含）10名时，乙方有权单方终止本协议。 " +
+        		"<br/>2.4乙方应按本协议约定按时支付甲方相应款项。 " +
+        		"<br/>2.5乙方承诺依法保护甲方的隐私权和其他法律赋予的权利。 " +
         		"<h1>六、保密条款 </h1>" +
         		" \t\t<br/>在合作过程中，一方必须对自另一方所获取的商业秘密严格保密，在未事先取得另一方书面同意的情况下，不得向任何第三方披露，同时保证因为工作需要接触商业秘密的该方员工严格保密，否则应承担对另一方因此而受到的损失，且该保密义务不因本合作协议的终止而终止。除本协议规定之工作所需外，未经对方事先同意，不得擅自使用、复制对方的商标、标志、商业信息、技术及其他资料。" +
         		" \t\t<h1>七、违约责任 </h1>" +
